When the server answers `resolveHost` with a 2xx status but an empty or whitespace-only body, the caller gets an empty string and the log records a success. An empty string is not an answer, yet it passes any null check. Such replies should give null, like other failed lookups, and the log should say that the response had no content, also when the body is missing.

On a 2xx status, `resolveHost` reads the body, trims it, logs "http request success" and returns whatever is left. Nothing looks at the trimmed text. A body that is empty or holds only whitespace therefore becomes an empty string, which the method returns as if it were a real result. The KDoc names a missing body as a null case but says nothing about a blank one, so a caller who relies on it has no reason to expect an empty string.

For a body of "\n" with status 200, the present lines return "" and log a success whose result field is blank. If `resp.body` were null, they would return null but still log a success, this time with "result: null". With the new lines both replies return null, and the log reads "http request returned no content" with the status code, the elapsed time and the url. A body of "ok\n" still returns "ok" and produces the same success message as today. A 204 reply, which has no body by definition, also falls under the new rule, and the logged code makes it easy to tell from an empty 200.

`HttpDnsResolver` stores the result of `resolveHost` in a local value, so it is the place where an empty string would surface. I could leave the method alone and test for blank text there, but then every caller has to know about a second form of "no answer". The method already uses null for failure and already does the trimming, so it is the right place to decide that nothing remains. Throwing an exception is no better, because the method is documented to turn its failures into null. The nullable return type stays, so callers compile as they do now.

The check belongs after the trim, because only then do an empty body and a whitespace-only body look the same. `isNullOrEmpty` on the trimmed value also covers the missing body, so one condition handles all three cases. I keep the success path first and let the no-content case follow it with its own message through `logInfo`, since no exception exists to pass along. Both paths return from inside the `use` block, so the response is still closed. The KDoc needs to name the whitespace case and can now promise that a non-null result is never empty.

The resolver probably handles null as a failed lookup already, but that should be checked, because a blank reply now takes that route. Tests should pin down a 200 with an empty body, a 200 with only spaces and newlines, and a 204, all giving null and no success message. A further test with padded text should confirm that the trimmed text comes back and that the success message is still logged.

@@ -142,8 +142,9 @@
 
     /**
      * Blocks the calling thread on a synchronous call and returns the trimmed body on a 2xx
-     * status. It returns null for any other status, a missing body, or an exception while building
-     * or executing the request, and logs each case with the elapsed milliseconds.
+     * status, so a non-null result is never empty. It returns null for any other status, a body
+     * that is missing, empty or only whitespace, or an exception while building or executing the
+     * request, and logs each case with the elapsed milliseconds.
      */
     open fun resolveHost(url: String): String? {
         val start = SystemClock.elapsedRealtime();
@@ -158,11 +159,20 @@
             response.use { resp ->
                 if (resp.isSuccessful) {
                     val result = resp.body?.string()?.trim();
+                    if (!result.isNullOrEmpty()) {
+                        (extra as HttpDns.HttpDnsLogger?)?.logInfo(
+                            "HttpDns",
+                            "http request success, cost: ${(SystemClock.elapsedRealtime() - start)}, result: $result, url: $url"
+                        );
+                        return result;
+                    }
+                    // A 2xx status with nothing left after trimming carries no answer, so it is
+                    // reported as null instead of an empty string that passes a null check.
                     (extra as HttpDns.HttpDnsLogger?)?.logInfo(
                         "HttpDns",
-                        "http request success, cost: ${(SystemClock.elapsedRealtime() - start)}, result: $result, url: $url"
+                        "http request returned no content, code: ${resp.code}, cost: ${(SystemClock.elapsedRealtime() - start)}, url: $url"
                     );
-                    return result;
+                    return null;
                 } else {
                     (extra as HttpDns.HttpDnsLogger?)?.logInfo(
                         "HttpDns",
